Rotating the phone while looking at one of the later tabs of a partition throws the user back to the first (status) tab. The jump back on every start is meant for coming back to the screen, such as returning from the hardware address setup or re-showing the fragment. It should not happen when the same screen is only being recreated, for example after a configuration change or process restoration. The tab the user was on should survive recreation. Every other start should still return to the status page as it does today.

The fragment shows a partition as tabs over a ViewPager. In onStart it calls showStatusPage, which moves the pager back to item 0 whenever the pager exists and its current item is past 0. It then re-applies the hardware address warning. onHiddenChanged does the same when the fragment becomes visible again. The intent is clear: whenever the user comes back to this screen, they land on the status page.

The trouble is that onStart cannot tell a real return from a recreation. After a rotation the activity and this fragment are rebuilt, and onStart runs again. The ViewPager has an id, so it probably restores its own current item from its view state before onStart. Then showStatusPage undoes that and selects item 0. The user was reading page 2, turned the device, and now sees page 0. Nothing in the present code saves the page. onSaveInstanceState only writes KEY_PARTITION_ID and KEY_HARDWARE_ID.

What I want is narrow. After recreation from saved state, the first onStart keeps the page the user was on. Every later start behaves as now. Returning from HardwareAddressActivity, or any ordinary stop and start without recreation, still goes to the status page. onHiddenChanged stays untouched, because un-hiding is exactly the "coming back" case the reset exists for.

I considered leaving the page to the ViewPager's own saved view state and only skipping showStatusPage once. That depends on the view state being restored after the adapter is set. It also says nothing about the case where the fragment's view is gone while its state is saved. That happens when it sits in a back stack: onDestroyView has already run and unbind has nulled mMyHomeViewPager. So I save the page explicitly under a new key, KEY_CURRENT_PAGE, next to the two existing keys. I restore it myself right after the adapter is set in onViewCreated. The page is then under this fragment's control in every case.

This needs two pieces of state. mRestoredPage is the last known page while the fragment has no view. onCreate reads it from savedInstanceState, and onDestroyView records it before unbinding. mKeepPageOnNextStart is set in onCreate only when a saved page greater than 0 was found. onSaveInstanceState writes mMyHomeViewPager.getCurrentItem() while the pager exists, and falls back to mRestoredPage otherwise. The value therefore carries across a save taken while the fragment has no view. It also carries across a second save before the view is ever created again, because mRestoredPage keeps the value read in onCreate.

onCreate reads the page only from savedInstanceState, not from the arguments bundle. newInstance never writes KEY_CURRENT_PAGE, and a freshly created fragment should open on the status page, as it always has. Today one code path reads the ids from either bundle; the page is read separately, only when savedInstanceState is not null. Reading it with a default of -1 means an older saved bundle without the key leaves the flag false.

In onViewCreated I keep the adapter in a local variable so I can check the range. The restored page is applied with setCurrentItem(mRestoredPage, false) only when the flag is set and the page is below adapter.getCount(). Skipping the animation avoids a visible slide on recreation. The tab and page listeners are attached before the adapter, so selecting the page also selects the matching tab. If the saved page is out of range, the flag is cleared and the pager keeps its default first page. The following onStart then behaves exactly as today. I do not clear mRestoredPage there: outside onViewCreated it is only read while the pager is null, and onDestroyView refreshes it before that can matter.

onStart consumes the flag. If it is set, the flag is cleared and showStatusPage is skipped once. Otherwise showStatusPage runs as before. The warning check after it is unchanged, so the snackbar logic around onAddressIsSet and isAddressSet does not move. Consider a fragment recreated while it sits in a back stack. It goes through onCreate with the flag set, but gets no view or onStart until it is popped. On that pop, onViewCreated restores the page and onStart keeps it once. That is the right outcome, because that view is being rebuilt from saved state.

A worked example: the pager is on item 2 and the user rotates. Today, onSaveInstanceState stores 3 and 7 for the ids and nothing for the page. After recreation onStart sees getCurrentItem() greater than 0 and calls setCurrentItem(0). With the change, onSaveInstanceState also stores 2 under KEY_CURRENT_PAGE. onCreate sets mRestoredPage to 2 and the flag to true. onViewCreated selects item 2 without animation. onStart clears the flag and leaves item 2 selected. If the user then taps the snackbar action and comes back, onStart runs with the flag false, and showStatusPage moves to item 0 just as it does now.

A second case: the pager is already on item 0 when the state is saved. The saved page is 0, the flag stays false because 0 is not greater than 0, and onStart calls showStatusPage. That is a no-op on item 0, so there is no difference from today. A fragment made by newInstance has no saved state, so it starts with mRestoredPage at -1 and the flag false.

The class comment says onStart goes back to the first page on every start, which stops being true. I am rewording it to say that a start after recreation from saved state keeps the page. Nothing callers use changes: TAG, newInstance and its two int parameters, and the bound field names all stay the same, so the generated binding and the parent fragment are unaffected. The existing keys and their values in the saved bundle are untouched; one new int key is added.

A test should pin down the recreation case. Select a page above 0, recreate the activity, and assert that the pager and the selected tab still show that page. It should also check that a normal stop and start without recreation still lands on item 0. Two more cases are worth covering: a saved page of 0 stays on 0, and a saved page beyond the adapter's count falls back to item 0 without error. A last check is saving state while the fragment is in a back stack, then popping it after recreation, which should show the page from before it was pushed.

@@ -5,7 +5,8 @@
  * the title text. A fragment-scoped model, built by the inner factory with the hardware id,
  * reports whether an address is set. onViewCreated links the tabs and the pager and builds the
  * snackbar, whose action opens HardwareAddressActivity. onStart and onHiddenChanged go back to the
- * first page and re-check the warning, while onStop and hiding dismiss it.
+ * first page and re-check the warning, while onStop and hiding dismiss it. The one exception is the
+ * first onStart after recreation from saved state, which keeps the page the user was on.
  */
 package com.ralderio.android.app;
 
@@ -66,8 +67,22 @@
     Snackbar mHardwareAddressSnackBar;
     private MyHomeSelectedPartitionHardwareAddressViewModel mMyHomeAddressViewModel;
 
+    /**
+     * The last known page while the fragment has no view. It is read from the saved state in
+     * onCreate or recorded in onDestroyView. A value of -1 means no page is known.
+     */
+    private int mRestoredPage = -1;
+
+    /**
+     * Set when the fragment is recreated from saved state with a page past the first one, for
+     * example after a rotation. The next onStart then keeps that page instead of going back to the
+     * status page.
+     */
+    private boolean mKeepPageOnNextStart = false;
+
     private static final String KEY_PARTITION_ID = "mPartitionId";
     private static final String KEY_HARDWARE_ID = "mHardwareId";
+    private static final String KEY_CURRENT_PAGE = "mCurrentPage";
 
     /**
      * Uses the same keys as onSaveInstanceState, so onCreate can read either bundle with one code
@@ -98,6 +113,13 @@
             mHardwareId = stateToRestore.getInt(KEY_HARDWARE_ID, -1);
         }
 
+        // The page is only read from saved state. A fragment made by newInstance always opens on
+        // the status page.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            mKeepPageOnNextStart = mRestoredPage > 0;
+        }
+
         // The model is scoped to the activity, so every owner that asks through the same activity
         // gets this instance.
         mMyHomeViewModel = ViewModelProviders.of(getActivity())
@@ -118,6 +140,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PARTITION_ID, mPartitionId);
         outState.putInt(KEY_HARDWARE_ID, mHardwareId);
+        // While the view exists the pager holds the current page. Otherwise the last known page is
+        // saved again, so it also survives while the fragment has no view.
+        int currentPage = mMyHomeViewPager != null ? mMyHomeViewPager.getCurrentItem() : mRestoredPage;
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -144,7 +170,16 @@
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle, and the
         // adapter receives the same two ids.
-        mMyHomeViewPager.setAdapter(new MyHomeViewPagerAdapter(getChildFragmentManager(), mPartitionId, mHardwareId));
+        MyHomeViewPagerAdapter adapter = new MyHomeViewPagerAdapter(getChildFragmentManager(), mPartitionId, mHardwareId);
+        mMyHomeViewPager.setAdapter(adapter);
+
+        // After recreation the saved page is shown again without animation. A page outside the
+        // adapter's range is ignored, and the next onStart goes back to the status page as usual.
+        if (mKeepPageOnNextStart && mRestoredPage < adapter.getCount()) {
+            mMyHomeViewPager.setCurrentItem(mRestoredPage, false);
+        } else {
+            mKeepPageOnNextStart = false;
+        }
 
         // LENGTH_INDEFINITE keeps the warning up until code dismisses it. It is anchored on the
         // activity's content view rather than on this fragment's view.
@@ -157,7 +192,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        showStatusPage();
+        // After recreation from saved state the restored page is kept once. Every other start goes
+        // back to the status page.
+        if (mKeepPageOnNextStart) {
+            mKeepPageOnNextStart = false;
+        } else {
+            showStatusPage();
+        }
         // The snackbar may have been dismissed in onStop, so the current value is re-applied.
         // isAddressSet() maps a null value to false.
         onAddressIsSet(mMyHomeAddressViewModel.isAddressSet());
@@ -172,6 +213,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page so onSaveInstanceState can still save it while there is no view.
+        if (mMyHomeViewPager != null) {
+            mRestoredPage = mMyHomeViewPager.getCurrentItem();
+        }
         // Unbinding nulls the view fields, which is why showStatusPage checks the pager for null.
         mUnbinder.unbind();
     }
